The statistic summary handles empty data badly. When several organization groups are shown, a group that has no entries gets no row at all, so its name disappears and nobody can tell whether it was loaded. When there is nothing to show at all, either no groups or only empty ones, the summary section is still made visible and shows as an empty frame. Empty groups should keep their name in the multi-group summary. The whole summary section should be hidden whenever no group has a single entry to display.

Right now `run()` starts by unconditionally calling `setVisibility(View.VISIBLE)` on `summaryLayout`, then empties `summaryContainer`. For each group it computes `lineNumber` as the ceiling of `p.children.size()` over three. The comment there says it outright: a group with no entries gets no row. The organization name is written only on a row where `currentIndex` is 0 and `items.size() > 1`. A group with zero children has no rows, so it never gets that chance and vanishes from the summary without a trace.

The second gap is in that first line. The section becomes visible before anything is known about the data. If `items` is empty, or every group has zero children, the container is left empty but the section is shown anyway. The user sees a blank area where figures are expected. The loader probably shows this section only after a load, so an empty frame looks like a rendering failure rather than an absence of data.

For the empty-group case, the simplest fit is to reuse the machinery that already exists rather than building a separate name-only view. The row layout already has `tvOrgName`, and the name branch already triggers on the first row of a group when more than one group is shown. If I force `lineNumber` to 1 for an empty group, under the same `items.size() > 1` condition that governs the name, the row loop runs once. The name branch fires because `currentIndex` is 0. The inner block loop then breaks immediately because `currentIndex >= p.children.size()` is `0 >= 0`. The result is a row with only the organization name. Its three blocks are left untouched, which means they stay in whatever state the layout gives them. Since the code only ever sets blocks to `VISIBLE`, they are probably hidden by default.

I keep the single-group case as it is: an empty group gets no row there. With one group the name is never shown anyway, so a forced row would be entirely blank. That case is better served by the second part of the change.

For the section visibility, I move the decision to the end of `run()`, after all rows are built. I need something to decide on. Counting added rows is the obvious candidate, but name-only rows would make several all-empty groups count as content. The summary would then show a list of names with no figures at all. I count entries instead, adding `p.children.size()` to an `entryCount` per group. The section becomes `VISIBLE` when `entryCount > 0` and `GONE` otherwise. Name-only rows for empty groups are still added to the container in the all-empty case, but they sit inside a hidden section, which is harmless. I pick `GONE` over `INVISIBLE` so the hidden section does not reserve space.

Here is one example: two groups, A with 4 entries and B with none. Today, A gets (4 + 2) / 3 = 2 rows with A's name on the first, B gets nothing, and the section is visible. After the change, A still gets 2 rows and B gets one row showing only B's name. `entryCount` is 4, so the section stays visible.

A second example is a single group with no entries. Today the section is made visible with an empty container. After the change no row is added, `entryCount` is 0 and the section is set to `GONE`. The same applies when `items` is empty: the loop never runs and the section is hidden.

The loading dialog logic stays as it is. Dismissal still happens after all rows are added, and I place the visibility call just before it, so the dialog remains up until the final state of the section is settled.

Moving `setVisibility` after the row building changes one thing on a repeat run. The section keeps its previous visibility while rows are being rebuilt, and only then is updated. Because all of this happens synchronously on the UI thread, nothing is drawn in between, so there is no visible flicker. The caller only hands the task to `runOnUiThread` with itself as owner, and that construction and call stay the same.

Some comments need mending. The class header should mention the name-only rows and the hidden section. The `lineNumber` comment can no longer claim flatly that an empty group gets no row. The comment on the inner loop's early break should note that a name-only row leaves all three blocks untouched. The old first line gets a short comment saying the visibility is now decided later.

A test should pin down four things. With two groups, one with four entries and one empty, there are three rows and the empty group's row shows its name. A single empty group yields no rows and a `GONE` section. Several all-empty groups also leave the section `GONE`. Any group with at least one entry leaves the section `VISIBLE`.

@@ -2,7 +2,9 @@
  * UI-thread task that draws the summary from activity.items as filled by StatisticSummaryLoader.
  * For each organization group it inflates rows of up to three blocks, each showing an entry's
  * figure above its label, and it dismisses the loading dialog at the end. The container is emptied
- * first, so a repeat run replaces the earlier rows.
+ * first, so a repeat run replaces the earlier rows. When more than one group is shown, a group
+ * without entries still gets a row that carries only its name, and the whole summary section is
+ * hidden when no group has any entry to show.
  */
 package com.zalronix.remotemanager;
 
@@ -23,12 +25,21 @@
     
     @Override
     public void run() {
-        this.owner.activity.summaryLayout.setVisibility(View.VISIBLE);
+        // The section's visibility is decided after the rows are built, once it is known whether
+        // any group has an entry to show.
         this.owner.activity.summaryContainer.removeAllViews();    
+        int entryCount = 0;
         for (OrganizationGroup p : this.owner.activity.items) {
+            entryCount += p.children.size();
             // Ceiling of the entry count divided by three; for example, 7 entries give (7 + 2) / 3
-            // = 3 rows, with one block in the last row, and a group with no entries gets no row.
+            // = 3 rows, with one block in the last row.
             int lineNumber = (p.children.size() + 3 - 1) / 3;
+            // A group with no entries still gets one row when more than one group is shown, so its
+            // name stays in the summary; that row carries only the name, because the block loop
+            // below stops at once. With a single group, an empty group gets no row.
+            if (0 == lineNumber && this.owner.activity.items.size() > 1) {
+                lineNumber = 1;
+            }
             // currentIndex runs across all rows of the group, so entry k goes to row k / 3, block
             // k % 3.
             int currentIndex = 0;
@@ -47,7 +58,8 @@
                 
                 for (int j = 0; j < 3; ++j) {
                     // The loop stops after the group's last entry, so the remaining blocks of the
-                    // final row are left untouched.
+                    // final row are left untouched; a name-only row for an empty group leaves all
+                    // three blocks untouched.
                     if (currentIndex >= p.children.size()) {
                         break;
                     }
@@ -84,6 +96,10 @@
             }
         }
         
+        // The section is shown only when at least one entry was drawn; with no groups, or only
+        // groups without entries, it is hidden instead of appearing as an empty frame.
+        this.owner.activity.summaryLayout.setVisibility(entryCount > 0 ? View.VISIBLE : View.GONE);
+        
         // The dialog is dismissed only after all rows are added, so it stays up for the whole load
         // and render.
         if (null != this.owner.activity.loadingDialog && this.owner.activity.loadingDialog.isShowing()) {
